The second step of account opening repeats itself in several places. The return to step one is spelled out separately for the left arrow and for the back key. The two step markers are styled by near-identical code inside an already long view setup. The refill of saved answers asks the presenter for the same value again and again and leans on non-null assertions. Please tidy this so each rule is stated once and the setup reads at a glance. What the user sees, where back leads and how saved answers appear must all stay exactly as they are.

The screen works today, so this is about the cost of changing it. Three separate rules are each written out more than once: how this step returns to the first one, how a marker in the step header is painted, and how optional saved answers are put back on the page. Anyone who adjusts one copy has to know that the other exists, and nothing in the code ties them together.

The return to step one is the clearest case. The iv_left branch in onClick opens OpenAccountFirstActivity and calls finish, and onBackPressed does the same two calls in the same order. They are meant to be one behaviour, since the comment on onBackPressed says that back always returns to the first step. If somebody later needs to do something before leaving, it is easy to add it for the arrow and forget the system key. I want one private function, backToFirstStep, that both places call.

I considered having the arrow branch call onBackPressed directly, which would also remove the copy. I prefer the named function because it says where the user ends up, while onBackPressed names a key event. It also keeps the arrow independent of anything that might later be added only for the system key. The order stays open first, then finish, because the new function holds the same two calls.

The step header takes up most of initView. It inflates the layout, adds it to llOpenAcountCommonTitle, then sets a background and a text colour on step1page and again on step2page, and finally sets the progress bar to 36. The two marker treatments differ only in the view, the drawable and the colour, yet one is spread over seven lines and the other over two, so it takes a careful look to see that they do the same thing. A small styleStepMarker taking those three values makes the difference between them the only thing left to read.

With that in place, the whole header job moves naturally into its own addStepHeader, leaving initView to set the title, show the arrow, add the header, ask for saved data and attach listeners. One constraint has to survive the move: step1page and step2page live inside the inflated header, so they can be styled only after addView. Keeping the inflation and the styling in the same function holds that order in one place, and I carry the explanation over into its comment. The call sits where the old block sat, so the header is still ready before getCurrentStepData is asked for step "2".

The marker parameter is a TextView, which needs an import. Both markers already accept setTextColor, so that is almost certainly their type or a parent of it, and the compiler will settle the matter. I keep resources.getDrawable as it is, although ContextCompat is used for the colour right beside it. Switching the drawable lookup could change which theme it resolves against, and that is a different decision from removing a repetition. The drawables and colours passed in are the same ones as before, so the first marker keeps shape_circle2 with blue_darkNavyBlue and the second keeps shape_circle with white.

The refill of saved answers has two awkward spots. For a stored step above 2, the region text starts from the country name, and then two if blocks of identical shape append the state and the suburb, each asking the presenter once for the check and once more for the text. Listing the two names, dropping the null or empty ones and appending the rest with a leading space states the rule once, and each name is read a single time.

Take a saved country "Australia", state "Victoria" and an empty suburb. Today the text is set to "Australia", the first block appends " Victoria", the second is skipped, and the field shows "Australia Victoria". With the list, the filter keeps only "Victoria", the same " Victoria" is appended, and the field again shows "Australia Victoria". If both are empty, nothing is appended and only "Australia" remains. A state made of a single blank counts as non-empty in both forms, because the test is still isNullOrEmpty.

A tidier-looking option would be to put all three names in one list and join them with spaces. I reject it because it is not quite equivalent. With a missing country and the state "Victoria", the present code shows " Victoria" with a leading space, while a filtered join would show it without one. That may look better, but the text in tv_UserAddress is probably passed on when the user moves forward, so I do not want its content to shift in a refactor. The line that sets the country therefore stays as it stands.

The citizenship answer is checked for null and then read twice more with !!. It is safe as long as the getter returns the same value each time, but the reader has to satisfy themselves of that. Reading it once through ?.let gives a plain Boolean inside the block and needs no assertion. For a saved false, both forms uncheck rbIsAmerican and check rbNoAmerican; for true, the reverse. For null, neither form touches the radios, so the existing comment about leaving them as the layout set them remains accurate.

Nothing outside this class has to follow. The account manager's presenter and the first step's presenter both open OpenAccountSecondActivity by its class, and neither the class name nor any overridden function changes. The three new functions are private, so they add nothing that other code could come to depend on.

A test worth having would pin the saved region text for a stored step of 3 with both names present, with only one present and with neither, plus a stored step of 2, where the region is left alone. It should also cover the three citizenship states, true, false and null. For navigation, it should check that the arrow and the back key each open the first step and finish this screen. The header is best confirmed by eye: the second marker highlighted, and the bar at 36.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -65,27 +66,7 @@
 
         tv_title.text = getString(R.string.active_real_account)
         iv_left.visibility = View.VISIBLE
-        // The step header is inflated with attachToRoot false and then added explicitly; step1page
-        // and step2page belong to this header, so the styling below must run after this addView.
-        llOpenAcountCommonTitle.addView(
-            LayoutInflater.from(this@OpenAccountSecondActivity).inflate(
-                R.layout.layout_open_acount_step,
-                llOpenAcountCommonTitle,
-                false
-            )
-        )
-
-        step1page.background = resources.getDrawable(R.drawable.shape_circle2)
-        step1page.setTextColor(
-            ContextCompat.getColor(
-                this@OpenAccountSecondActivity,
-                R.color.blue_darkNavyBlue
-            )
-        )
-        step2page.background = resources.getDrawable(R.drawable.shape_circle)
-        step2page.setTextColor(ContextCompat.getColor(this@OpenAccountSecondActivity, R.color.white))
-        // Step two sets the bar to a fixed 36.
-        progressBar.progress = 36
+        addStepHeader()
 
         // Saved answers are expected back through initCurrentStepData, which refills the fields.
         mPresenter.getCurrentStepData("2")
@@ -94,6 +75,26 @@
         tv_UserAddress.setOnClickListener(this)
         iv_UserAddress_arrow.setOnClickListener(this)
         iv_left.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the step header to llOpenAcountCommonTitle and highlights the second marker. step1page
+     * and step2page belong to the inflated header, so they are styled only after addView.
+     */
+    private fun addStepHeader() {
+        val header = LayoutInflater.from(this)
+            .inflate(R.layout.layout_open_acount_step, llOpenAcountCommonTitle, false)
+        llOpenAcountCommonTitle.addView(header)
+
+        styleStepMarker(step1page, R.drawable.shape_circle2, R.color.blue_darkNavyBlue)
+        styleStepMarker(step2page, R.drawable.shape_circle, R.color.white)
+        // Step two sets the bar to a fixed 36.
+        progressBar.progress = 36
+    }
+
+    private fun styleStepMarker(marker: TextView, backgroundRes: Int, textColorRes: Int) {
+        marker.background = resources.getDrawable(backgroundRes)
+        marker.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     override fun onClick(view: View) {
@@ -117,8 +118,7 @@
                 openActivity(SelectCountryActivity::class.java)
             }
             R.id.iv_left -> {
-                openActivity(OpenAccountFirstActivity::class.java)
-                finish()
+                backToFirstStep()
             }
 
         }
@@ -144,22 +144,18 @@
         val step = spUtils.getInt("current_step", 0)
         if (step > 2) {
             tv_UserAddress.text = mPresenter.getAcc_countryName()
-            if(!mPresenter.getAcc_stateName().isNullOrEmpty()){
-                tv_UserAddress.append(" ${mPresenter.getAcc_stateName()}")
-            }
-            if(!mPresenter.getAcc_suburbName().isNullOrEmpty()){
-                tv_UserAddress.append(" ${mPresenter.getAcc_suburbName()}")
-            }
-
+            listOf(mPresenter.getAcc_stateName(), mPresenter.getAcc_suburbName())
+                .filterNot { it.isNullOrEmpty() }
+                .forEach { tv_UserAddress.append(" $it") }
         }
         // Address and postcode are filled whatever the stored step is.
         etDetailAddress.setText(mPresenter.getAcc_address())
         etPostcode.setText(mPresenter.getAcc_postcode())
         // A null answer leaves both radios as the layout set them; otherwise exactly one of the
         // pair is checked.
-        if (mPresenter.getAcc_usCitizen() != null) {
-            rbIsAmerican.isChecked = mPresenter.getAcc_usCitizen()!!
-            rbNoAmerican.isChecked = !mPresenter.getAcc_usCitizen()!!
+        mPresenter.getAcc_usCitizen()?.let { isUsCitizen ->
+            rbIsAmerican.isChecked = isUsCitizen
+            rbNoAmerican.isChecked = !isUsCitizen
         }
 
 
@@ -171,6 +167,13 @@
      * screen.
      */
     override fun onBackPressed() {
+        backToFirstStep()
+    }
+
+    /**
+     * Shared by the left arrow and the back key: reopens the first step and finishes this one.
+     */
+    private fun backToFirstStep() {
         openActivity(OpenAccountFirstActivity::class.java)
         finish()
     }
